On the add-brand screen, the hot-brand grid in the list header never shows more than four brands. When a category has more, the rest are left out of the grid and nothing tells the user they exist. Let the user tap the hot-brand title to show all hot brands of the current category, and tap again to return to four. The title should carry a small up or down arrow whenever there are more than four. With four or fewer, the title and grid stay as they are today. Picking a category tab starts again with the short view.

The grid's size is decided in getCount of the hot-brand adapter. A null list gives 0, a list of up to four brands gives its own size, and anything longer gives a flat 4. Nothing in that method can lift the cap, so a fifth hot brand is held in the list but never gets a cell. The title above the grid is only switched between visible and gone according to whether hotBrands is empty, so it gives no hint that something has been left out.

The cap itself is sensible, because the header sits above the brand list and a long grid would push that list down. I therefore keep four as the starting view and make the full view something the user asks for. Raising the number would only move the cut-off, and removing it would change the screen for everyone. The title is the natural control: it already belongs to this grid, it is already looked up in the header, and using it needs no new layout or string resource.

The state is one boolean on the activity, and getCount reads it next to the size check. The count is the right place because the adapter already holds every hot brand. Cutting the list down before handing it over would mean a second list to keep in step with hotBrands. With the flag set, getCount returns the full size; with it clear, the result is what it is now. I also give the number four a name, since the count, the tap handler and the title all have to agree on it.

Take six hot brands. At present getCount returns 4 and the title shows its layout text alone. In the new code the first view still returns 4, but the title ends in a down arrow. After a tap getCount returns 6 and the arrow points up, and a second tap brings back 4 and the down arrow. With three hot brands the count is 3 before and after, the title has no arrow, and a tap does nothing. With exactly four the result is 4 and there is again no arrow, because the check for extra brands is strictly greater than four.

The title text needs some care. If the arrow were appended to whatever the title currently shows, each refresh would add another one. I keep the text the layout supplies when the header is set up and always build the title from that. The show-or-hide decision is written out twice today, once after a tab click and once when the first list is built, and the arrow has to be right in both. One helper now does both jobs, so the title is still hidden when there are no hot brands and visible otherwise.

A tab click has to clear the flag, or a category opened after an expanded one would begin expanded. The order matters: the reset comes before hotBrandAdapter.setBrands, because that call probably refreshes the grid and the refresh should already see the short count. Tapping the tab that is already selected collapses the grid too, which I find acceptable.

The title can in principle be tapped before any brands have arrived, when hotBrandAdapter is still null. The handler acts only when hotBrands holds more than four entries. The first list fills hotBrands and then creates the adapter in the same pass on the main thread, so a tap cannot land between the two. MakeUpMoreEditActivity opens this screen with a plain intent and no extras, and it needs no change.

A test should pin the count for three, four and six hot brands in both states, the title text after several taps so that arrows do not pile up, and the return to four after a tab click. One thing to check on a device is that GrapeGridView grows to fit a second row inside the list header. It probably does, but if its height were fixed the extra brands would be cut off.

@@ -72,6 +72,12 @@
 	private View headerView;
 	private TextView emptyHintView, emptyTipView;
 	private TextView hotBrandTitle;
+	/** Title text from the layout, kept so that the arrow is never appended twice. */
+	private CharSequence hotBrandLabel;
+	/** Number of hot brands shown until the user expands the grid. */
+	private static final int COLLAPSED_HOT_BRANDS = 4;
+	/** True while the grid shows every hot brand; each tab click resets it. */
+	private boolean hotBrandsExpanded = false;
 	private View.OnClickListener titleClickListener = new BackClickListener(this);
 	private RecyclerView recyclerView;
 	private ArrayList<BrandMakeupNewCosmeticsMap> allBrands;
@@ -153,6 +159,18 @@
 
 		headerView = LayoutInflater.from(context).inflate(R.layout.head_choicebrand_new, null);
 		hotBrandTitle = (TextView) headerView.findViewById(R.id.hot_brand_title);
+		hotBrandLabel = hotBrandTitle.getText();
+		hotBrandTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// hotBrands is only filled once showBrands runs, which also sets the adapter.
+				if (hotBrands.size() > COLLAPSED_HOT_BRANDS) {
+					hotBrandsExpanded = !hotBrandsExpanded;
+					hotBrandAdapter.notifyDataSetChanged();
+					updateHotBrandTitle();
+				}
+			}
+		});
 		
 		pinyinComparator = new SortModelPinyinComparator();
 		sideBar = (SideBar) findViewById(R.id.sidebar);
@@ -206,6 +224,8 @@
 		// Both adapters are updated in place rather than recreated, and the hot grid gets the same
 		// refilled hotBrands list.
 		cosmeticsAdapter.updateModels(sortModels,selectedPosition);
+		// Every tab starts collapsed; reset first, because setBrands refreshes the grid.
+		hotBrandsExpanded = false;
 		hotBrandAdapter.setBrands(hotBrands);
 		// The empty image shows only when the tab has neither list rows nor hot brands; hot brands
 		// alone keep it hidden.
@@ -214,6 +234,19 @@
 		}else{
 			emptyImage.setVisibility(View.GONE);
 		}
+		updateHotBrandTitle();
+	}
+
+	/**
+	 * Hides the title when there are no hot brands, and adds an arrow to it when there are more
+	 * than the collapsed grid shows.
+	 */
+	private void updateHotBrandTitle() {
+		String arrow = "";
+		if (hotBrands.size() > COLLAPSED_HOT_BRANDS) {
+			arrow = hotBrandsExpanded ? " ▲" : " ▼";
+		}
+		hotBrandTitle.setText(hotBrandLabel + arrow);
 		if(hotBrands.size() <= 0){
 			hotBrandTitle.setVisibility(View.GONE);
 		}else{
@@ -249,11 +282,7 @@
 			}
 			hotBrandAdapter = new HotBrandAdapter(hotBrands);
 			hotBrandGrid.setAdapter(hotBrandAdapter);
-			if(hotBrands.size() <= 0){
-				hotBrandTitle.setVisibility(View.GONE);
-			}else{
-				hotBrandTitle.setVisibility(View.VISIBLE);
-			}
+			updateHotBrandTitle();
 		}
 	}
 	
@@ -350,15 +379,15 @@
 		@Override
 		public int getCount() {
 
-			// Shows at most four cells: six hot brands give 4, three give 3, and a null list gives
-			// 0.
+			// Shows at most four cells while collapsed: six hot brands give 4, or 6 once expanded;
+			// three always give 3, and a null list gives 0.
 			int result = 0;
 			if (brands == null) {
 				result = 0;
-			} else if (brands.size() <= 4) {
+			} else if (hotBrandsExpanded || brands.size() <= COLLAPSED_HOT_BRANDS) {
 				result = brands.size();
 			} else {
-				result = 4;
+				result = COLLAPSED_HOT_BRANDS;
 			}
 
 			return result;
